When a nickname save succeeds, the value stored locally and handed back to the caller is whatever the edit box holds at that moment. That can differ from what the server accepted: untrimmed spaces, or text typed while the request was pending. Local state and the server should agree.

On save, the click handler trims the field's text, checks it, and passes the trimmed string to updateUserInfoNickName. That method posts it to the server. When OnDataRecv gets a successful UpdateUserInfo response, it does not use that string. It calls updata_nickname.getText().toString() twice: once for saveSpNickName and once for the "nickName" extra returned with RESULT_OK. So the server holds one value while shared preferences and the calling screen may hold another. Suppose the field holds "  Tom ". The server gets "Tom", but "  Tom " is saved and returned. Or suppose the user submits "Tom" and then types "x" while the wait dialog is up. The server still has "Tom", but "Tomx" is stored locally and sent back.

The fix is to remember exactly what was sent and use that in the success branch. The class already has a nickName field. It is filled from the intent extra in onCreate and is probably not read anywhere after that, so it can hold the last submitted value. updateUserInfoNickName is the single point every request passes through, so that is where I record it, with this.nickName = nickName, because the parameter shadows the field. I could instead read the field and trim it again in OnDataRecv. That would handle the spaces but not text typed during the request, so I prefer capturing the sent value.

In OnDataRecv there is no local called nickName, so the bare name refers to the field. Both the preferences write and the intent extra use it. The comment that says the value is read from the edit field when the response arrives becomes false, so I rewrite it. The failure and JSONException paths do not change. If a request fails, the field keeps the unsaved value, but only the next success reads it, and by then a new submission has overwritten it. Callers that pass a plain nickName extra and save without editing get the same result as today.

A test should put "  Tom " in the field, trigger save, deliver a successful UpdateUserInfo response, and check that the result extra and the saved preference are both "Tom". A second case should change the field text after the click but before the response, and check that the originally sent value is returned.

@@ -146,6 +146,9 @@
     }
 
     public void updateUserInfoNickName(String userId, String nickName) {
+        // Remember exactly what is sent, so the success handler stores and returns the same value
+        // the server received, even if the edit field changes while the request is pending.
+        this.nickName = nickName;
         // The wait dialog stays up until OnDataRecv stops it in the UpdateUserInfo branch.
         showLoadWait("请稍候，绑定账号中...");
         String url = AfinalWebservice.urlAddPathParams("userCenter", "updateUserInfo");
@@ -168,11 +171,11 @@
                 // open with no toast; the wait dialog has already been stopped.
                 try {
                     if (parseData.parsePostNoData(resp)) {
-                        // The saved and returned nickname is read from the edit field when the
-                        // response arrives, not taken from the string that was sent.
-                        SharedPreferencesUtils.getInstance().saveSpNickName(myContext, updata_nickname.getText().toString());
+                        // The saved and returned nickname is the trimmed string that was sent,
+                        // not whatever the edit field holds when the response arrives.
+                        SharedPreferencesUtils.getInstance().saveSpNickName(myContext, nickName);
                         Intent intent = new Intent(context, PersonSetActivity.class);
-                        intent.putExtra("nickName", updata_nickname.getText().toString());
+                        intent.putExtra("nickName", nickName);
                         // The caller gets the new name in the "nickName" extra with RESULT_OK.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
